SpriteImageView is meant for animation-like images, yet it can only show one fixed tile. Any screen that wants the sheet to move must run its own timer, wrap the index itself and remember to stop when the view is hidden or removed.

Let the view play its own tiles. Callers need `startSpriteAnimation()`, `stopSpriteAnimation()`, `isSpriteAnimating()`, `setFrameDuration(long)` in milliseconds (default 100, non-positive values ignored) and `setLooping(boolean)` (default true). A one-shot run ends on the last tile. Playback must pause while the view is not visible and resume afterwards. Views that never start playback behave as today.

The view describes `spriteIndex` as the counterpart of a frame number in a frame-by-frame animation, but nothing in the class ever moves that number over time. `setSpriteIndex` stores a clamped value and calls `invalidate()`, and that is the whole of its motion support. An animation only exists if somebody outside keeps calling it at the right moments.

Driving it from outside is also easy to get wrong because of the clamp. With 2 rows and 4 columns the valid indexes are 0 to 7. A caller that steps by passing the current index plus one gets 7 from 6, and then passes 8, which `Math.min(value, rows * columns - 1)` turns back into 7. The animation sticks on the last tile without any error. Every caller therefore has to know the tile count and wrap by itself, although the view already holds both numbers.

I don't want to change the clamp to a wrap. That would alter what existing callers get for an index that is too large, and clamping is the documented contract. The network header I know of in the program uses the view as a plain state icon and sets it to fixed indexes 0 through 3. It has to keep getting exactly those tiles, so playback must be something that is asked for explicitly, with wrapping confined to the playback step.

The step itself is a small `Runnable`, `frameAdvance`. It computes the tile count and the next index, decides whether the run wraps or ends, hands the result to `setSpriteIndex` and schedules the next step. Going through `setSpriteIndex` keeps one single place that writes the index and triggers the redraw. For the 2 by 4 sheet at index 7 with looping on, `next` is 8, which is not below the count of 8, so it becomes 0 and the sheet starts over. At index 2 it simply becomes 3.

I prefer the view's own `postDelayed` to a `ValueAnimator`. An animator works per display frame and interpolates, while here I need one discrete step per tile, typically several display frames apart. It is also subject to the system-wide animator duration scale, so a looping sheet could behave oddly on a device where that scale is switched off. A delayed callback gives one wake-up per tile. The price is that small delivery delays add up over a long run, which does not matter for a decorative sprite.

The part callers tend to forget is stopping. A callback that keeps reposting itself on a detached view keeps that view, and most likely its activity, reachable, and burns time on something nobody sees. So I separate two facts. `animating` says that playback is wanted, and a pending callback exists only while the view can actually be seen. `scheduleNextFrame()` joins the two: it drops any pending step and posts a new one only when `animating` is set, `isShown()` is true and the window is visible.

That helper then has to run whenever visibility may have changed. `onVisibilityChanged` covers this view and its ancestors being hidden or shown, and `onWindowVisibilityChanged` covers the window, including the moment the view is attached to a visible one. That second hook is what makes it safe to start playback early, for example while a screen is still being built: the start only records the wish, and the first step is posted once the window appears. On detach I remove the callback directly, because the view still holds its window information at that point and a visibility check could give the wrong answer.

There is a construction hazard. Some platform versions may deliver `onVisibilityChanged` from within the superclass constructor, before this class's field initialisers have run. In that case `frameAdvance` is still null and `animating` is false. `removeCallbacks` tolerates a null action, and the false flag stops the helper before anything is posted, so the early call is harmless. For the same reason I leave `animating` without an initialiser.

The one-shot mode needs a definite end. When `looping` is off and the step finds no next tile, it clears `animating` and leaves the index alone, so the last tile stays up. Because this is decided on the step after the last tile was shown, the last tile also gets its full duration before `isSpriteAnimating()` turns false. Starting again from that position would otherwise end at the first step without showing anything new, so `startSpriteAnimation()` goes back to tile 0 when looping is off and the last tile is showing. In all other cases it carries on from the current tile, which makes stop followed by start act as pause and resume.

A grid of one tile is the degenerate case. With looping on, it would wrap from 0 to 0 forever and redraw the same picture every 100 ms. The step therefore treats a count below 2 as the end of playback, even when looping. The view does one wake-up, clears the flag and goes quiet.

The grid may also change in the middle of a run. The step reads `rows` and `columns` afresh each time and compares with `>=` instead of equality, so an index that was clamped to the end of a smaller grid still wraps. If the index is 6 and the count becomes 4, the grid setter clamps the index to 3, `next` is 4 and it goes to 0. An outside call to `setSpriteIndex` during playback needs no special handling either: the tile jumps at once and the next step counts on from there.

For the settings, `setFrameDuration` ignores zero and negative values, since a delay of zero would turn the loop into a busy redraw. A new duration restarts the wait for the current tile, so going from a long delay to a short one is felt immediately instead of after the old delay has run out. `setLooping` only needs to store its flag, because the step reads it when it reaches the end. A second `startSpriteAnimation()` during a run returns early, so it neither posts a second chain of steps nor resets the current wait.

I keep playback out of the saved instance state. The index is what the view saves and restores, and a recreated screen will normally run its own setup code, which is where the start call probably belongs. Nothing about the running flag is written, so saved state is unaffected by any of this.

A test should pin down the sequence first: a 2 by 4 view at index 6 shows 7 and then 0 when looping, and with looping off shows 7, stays there and then reports that it is no longer animating. It should check that a restart from that point begins at 0. It should also check that hiding the view or detaching it stops the index from moving while `isSpriteAnimating()` stays true, that showing it again continues from the same tile, and that a view which is never started keeps the index it was given.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.StyleableAttrs;
 
@@ -26,7 +27,8 @@
  * Since there is no significant difference from an {@code ImageView},
  * assigning images and layout scaling is done the same way as its super class.
  * The tile of the image to display is selected through the method
- * {@link #setSpriteIndex(int)}.
+ * {@link #setSpriteIndex(int)}, or stepped through over time after a call to
+ * {@link #startSpriteAnimation()}.
  */
 public class SpriteImageView extends AppCompatImageView {
     /**
@@ -49,6 +51,43 @@
      * the frame number in a traditional frame-by-frame animation.
      */
     private int spriteIndex;
+
+    /**
+     * The time in milliseconds each tile stays on screen during playback.
+     */
+    private long frameDuration = 100;
+
+    /**
+     * Whether playback starts over at the first tile after the last one.
+     */
+    private boolean looping = true;
+
+    /**
+     * Whether playback was started and has not ended. It stays set while the
+     * view is hidden, so that playback can resume afterwards.
+     */
+    private boolean animating;
+
+    /**
+     * Moves playback on by one tile.
+     */
+    private final Runnable frameAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = rows * columns;
+            int next = spriteIndex + 1;
+            if (next >= count) {
+                // A single tile has nothing to play, even when looping.
+                if (!looping || count < 2) {
+                    animating = false;
+                    return;
+                }
+                next = 0;
+            }
+            setSpriteIndex(next);
+            scheduleNextFrame();
+        }
+    };
 
     /**
      * Constructs a new {@code SpriteImageView}.
@@ -123,6 +162,25 @@
     }
 
     /**
+     * Whether playback is running. This is also true while playback is paused
+     * because the view is not visible.
+     *
+     * @return {@code true} from the start of playback until it ends or is stopped
+     */
+    public boolean isSpriteAnimating() {
+        return animating;
+    }
+
+    /**
+     * Pauses playback, so that no callback outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameAdvance);
+    }
+
+    /**
      * Restores the current sprite index being displayed.
      */
     @Override
@@ -151,6 +209,35 @@
     }
 
     /**
+     * Pauses or resumes playback when this view or a parent is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Pauses or resumes playback with the window. Also called on attachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Replaces any pending step with a new one, if playback is running and
+     * the view can be seen.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameAdvance);
+        if (animating && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(frameAdvance, frameDuration);
+        }
+    }
+
+    /**
      * Sets the number of columns to divide the original image into.
      * Update the image as well.
      *
@@ -167,6 +254,28 @@
     }
 
     /**
+     * Sets how long each tile stays on screen during playback.
+     * If playback is running, the wait for the current tile starts over.
+     *
+     * @param value duration in milliseconds, ignored unless positive
+     */
+    public void setFrameDuration(final long value) {
+        if (value > 0) {
+            frameDuration = value;
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Sets whether playback starts over after the last tile or ends there.
+     *
+     * @param value {@code true} to repeat
+     */
+    public void setLooping(final boolean value) {
+        looping = value;
+    }
+
+    /**
      * Sets the bitmap for this view.
      */
     @Override
@@ -240,6 +349,30 @@
         // While rows and columns are still 0, every value becomes 0.
         spriteIndex = Math.max(0, Math.min(value, rows * columns - 1));
         invalidate();
+    }
+
+    /**
+     * Plays the tiles in index order, beginning with the one being displayed.
+     * Does nothing if playback is already running.
+     */
+    public void startSpriteAnimation() {
+        if (animating) {
+            return;
+        }
+        // A one-shot playback that ended on the last tile plays again from the first.
+        if (!looping && spriteIndex == rows * columns - 1) {
+            setSpriteIndex(0);
+        }
+        animating = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Stops playback and keeps displaying the current tile.
+     */
+    public void stopSpriteAnimation() {
+        animating = false;
+        removeCallbacks(frameAdvance);
     }
 
     /**
